The private formatter behind our canonical IPv6 text does everything in one body. It builds the groups, tracks the longest zero run in four variables, and writes the result in a loop that moves its own index and picks one or two colons by position. That makes the compression rule hard to check or change safely. Please restructure it so that splitting, choosing the run and writing can each be read alone. The documentation should state the actual rule, including lone zero groups and ties. The text produced for every address must stay exactly as it is.

The body of formatCanonicalIPv6 does three jobs. It turns sixteen bytes into eight groups, it works out which run of zero groups should become "::", and it writes the text. The first two share a loop, and the third depends on two variables that the loop leaves behind. I find no wrong output in it. The trouble is that I have to simulate it by hand to be convinced of that, and anyone who touches the compression rule has to do the same.

The run search carries four variables: currentZeroStart, currentZeroLength, longestZeroStart and longestZeroLength. The two conditional expressions that update the current run both test currentZeroStart, and the length is computed from the old start before the start is set. The else branch then resets both. All of that is bookkeeping for a simple question: where is the first longest stretch of zeroes?

The writing loop is the harder half. When it reaches the run, it adds longestZeroLength - 1 to its own index and then appends either ":" or "::", depending on whether the index now stands on the last group. The single colon is correct only because the next group puts its own colon in front. So the two characters of one "::" usually come from two different iterations and two different branches, and a three-line comment is needed to defend that.

The natural way to say the rule is different: write the groups before the run, write "::", write the groups after the run. If each side is joined on its own, with colons only between its own members, no position is special. A run at the start leaves an empty left side, a run at the end leaves an empty right side, and an address of all zeroes leaves both empty. The separator is always the same two characters.

That shape gives me the pieces. One helper splits the bytes into groups, and I keep the existing shift and mask expression as it stands, since it is right and not what makes the method hard to follow. One finds the start of the run to compress, or reports -1. One finds where a run of zeroes ends. One joins a range of groups. formatCanonicalIPv6 itself then reads as the rule.

For the search, I want to walk from run to run instead of from group to group. From any start index, findZeroRunEnd gives the first index at or after it that does not hold a zero group. If the start group is not zero, the end equals the start and the run has length zero. The next start is end + 1, because the group at end is either past the array or known to be nonzero. The index therefore always advances and the loop finishes.

Two details of the present behaviour have to survive. The first is the tie: the strict comparison keeps the earlier of two equally long runs, and I keep the strict comparison and its comment. The second is the lone zero group. Today the search records a run of length one and the writing loop rejects it with longestZeroLength > 1. I move that decision into the search by starting longestLength at 1, so a single zero never qualifies and the result is -1. The rule then lives in one place.

Take the groups 2001, db8, 0, 0, 1, 0, 0, 1. At present the search ends with start 2 and length 2, because the second run only equals the first. The writer emits "2001" and ":db8", jumps the index from 2 to 3, appends one ":", and the following groups add ":1", ":0", ":0" and ":1". The text is 2001:db8::1:0:0:1. In the new form the start is 2 and the end is 4, the left side is "2001:db8", the right side is "1:0:0:1", and joining them around "::" gives the same text.

Now the end case, 1 followed by seven zero groups. The present writer emits "1", jumps from index 1 to index 7, sees that it is on the last group and appends "::", which gives 1::. In the new form the run is from 1 to 8, the left side is "1" and the right side covers the empty range from 8 to 8, so the result is again 1::. For 1:2:3:0:5:6:7:8 the present search records start 3 and length 1 and the writer prints "0" anyway. The new search returns -1 and all eight groups are joined as they stand.

I considered a smaller repair: leave the loops and only rename variables or add comments. The comments already there are good, and they are long precisely because the control flow needs explaining. I also considered a regular expression over the fully written address, but choosing the longest of several matches and keeping the first on a tie would need the same search again, on text instead of numbers. Returning start and length together in a small array would save the second call to findZeroRunEnd, but reading result[0] and result[1] is worse than scanning at most eight integers twice.

The documentation needs attention for the same reason. The public description says that a sequence of all-zero groups is represented by "::", which leaves out that only the longest one is, that it needs at least two groups, and that the first wins a tie. The private comment opens with "an array of eight 2-byte words", while the parameter is a byte[] that must have 16 elements. Both should say what happens, otherwise the clearer code sits under a misleading summary.

For callers nothing changes. The action logger in the logging package returns the result of WebUtil.formatCanonicalIP(ipAddress) directly, so any difference in text would flow straight out of it, and captured addresses are probably compared with older ones somewhere. That is why identical output is a hard condition here and not just a preference. The length check stays first in formatCanonicalIPv6 with the same exception and message, and all the new helpers are private.

The hex formatting stays on String.format with "%x". It writes lower case without leading zeroes, which is what the documented form requires, and swapping it for another call would be a separate matter. The colon condition does change, from i > 0 to i > from, because the right side usually starts at an index above zero and must not open with a colon. Getting that wrong would yield three colons in a row, so it is the line I would check first.

A test should pin down the text for a run at the start, in the middle and at the end, for the all-zero address, for an address with no zero group, for a lone zero group, and for two runs both when they tie and when the later one is longer. The later-longer case matters because it is the only one that makes the search replace an earlier candidate: 1:0:0:2:0:0:0:3 has to give 1:0:0:2::3. The inputs can be literal addresses passed to formatCanonicalIP, so the private helpers need no tests of their own.

@@ -16,8 +16,9 @@
 	 * <ul>
 	 * <li>an address in dotted-quad form (e.g, 123.34.212.13) for IPv4</li>
 	 * <li>an address that uses lower-case hexadecimal representation of the address for IPv6 (e.g, a8::34:212:13)
-	 * - the canonical form does not include leading zeroes in a group, and if there is a sequence of all-zero groups,
-	 * they are represented by "::"
+	 * - the canonical form does not include leading zeroes in a group, and the longest sequence of two or more
+	 * all-zero groups (the first one, if several are equally long) is represented by "::". Any other all-zero
+	 * group is written as "0"
 	 * </ul>
 	 * 
 	 * Because host names can resolve to an IP address in this form, calling formatCanonicalIP on the host name
@@ -82,10 +83,10 @@
 	
 
 	/**
-	 * Given an array of eight 2-byte words, returns a string containing the canonical form of the IPv6 address
+	 * Given an array of sixteen bytes, returns a string containing the canonical form of the IPv6 address
 	 * represented by the array of bytes - the bytes are assumed to be in network byte order (big-endian).
 	 * 
-	 * @param address the byte array representing an IPv6 address
+	 * @param address the byte array representing an IPv6 address (must have 16 bytes, most significant byte first)
 	 * @return a string containing the canonical lower-case representing of {@code address} (e.g, a8::34:212:13)
 	 * @throws IllegalArgumentException indicating {@code address} did not have 16 bytes
 	 */
@@ -95,52 +96,87 @@
 		if (address.length != 16)
 			throw new IllegalArgumentException("IPv6 address must have 16 bytes");
 		
+		int[] groups = toIPv6Groups(address);
+		int zeroStart = findLongestZeroRun(groups);
+		
+		if (zeroStart == -1)
+			return joinIPv6Groups(groups, 0, groups.length);
+		
+		int zeroEnd = findZeroRunEnd(groups, zeroStart);
+		
+		// Either side of the run may be empty. For example, 1:0:0:0:0:0:0:0 prints as "1::",
+		// and 0:0:0:0:0:0:0:1 prints as "::1".
+		return joinIPv6Groups(groups, 0, zeroStart) + "::" + joinIPv6Groups(groups, zeroEnd, groups.length);
+	}
+	
+	/**
+	 * Splits the sixteen bytes of an IPv6 address into its eight 16-bit groups.
+	 */
+	private final static int[] toIPv6Groups(byte[] address) {
+		
 		int[] groups = new int[8];
-		int currentZeroStart = -1;
-		int currentZeroLength = 0;
-		int longestZeroStart = -1;
-		int longestZeroLength = 0;
 		
 		for(int i = 0; i < groups.length; i++) {
 			// Each 16-bit group is built from two big-endian bytes. For example, bytes 0x20 and
 			// 0x01 give 0x2001.
 			groups[i] = ((address[i * 2] & 0xff) << 8 & 0xff00) | (address[i * 2 + 1] & 0xff);
-			
-			// To replace sequences of '0000' with '::', we need to find the first longest sequential group of zeroes
-
-			if (groups[i] == 0) {
-				currentZeroLength = (currentZeroStart == -1) ? 1 : currentZeroLength + 1;
-				currentZeroStart = (currentZeroStart != -1) ? currentZeroStart : i;
-								
-				// The strict '>' keeps the first run when two zero runs tie in length.
-				if (currentZeroLength > longestZeroLength) {
-					longestZeroLength = currentZeroLength;
-					longestZeroStart = currentZeroStart;
-				}
-			} else {
-				currentZeroLength = 0;  // reset current zero count and location
-				currentZeroStart = -1;
+		}
+		
+		return groups;
+	}
+	
+	/**
+	 * Returns the index at which the first longest run of two or more all-zero groups starts, or -1 if there
+	 * is no such run. This is the run that the canonical form replaces with "::".
+	 */
+	private final static int findLongestZeroRun(int[] groups) {
+		
+		int longestStart = -1;
+		int longestLength = 1;  // a single zero group is printed as "0", so a run must be longer than this
+		int start = 0;
+		
+		while (start < groups.length) {
+			int end = findZeroRunEnd(groups, start);
+			
+			// The strict '>' keeps the first run when two zero runs tie in length.
+			if (end - start > longestLength) {
+				longestStart = start;
+				longestLength = end - start;
 			}
-		}
+			
+			start = end + 1;  // the group at 'end', if there is one, is not zero
+		}
+		
+		return longestStart;
+	}
+	
+	/**
+	 * Returns the index of the first group at or after {@code start} that is not zero, or the number of groups
+	 * if there is none.
+	 */
+	private final static int findZeroRunEnd(int[] groups, int start) {
+		
+		int end = start;
+		while (end < groups.length && groups[end] == 0)
+			end++;
+		
+		return end;
+	}
+	
+	/**
+	 * Writes the groups from index {@code from} up to, but not including, {@code to}, separated by ':'.
+	 * An empty range gives an empty string.
+	 */
+	private final static String joinIPv6Groups(int[] groups, int from, int to) {
 		
 		StringBuilder b = new StringBuilder();
 		
-		for(int i = 0; i < groups.length; i++) {
-			// A single zero group is printed as "0" rather than "::", because the compression
-			// needs a run of at least two zero groups.
-			if (i == longestZeroStart && longestZeroLength > 1) {
-				i += longestZeroLength - 1;  // skip the all-zero group sequence
-				// Skipping the run means the next group adds its own ':' in front of it. A run
-				// that ends the address needs the doubled "::". For example, 1:0:0:0:0:0:0:0
-				// prints as "1::", and 0:0:0:0:0:0:0:1 prints as "::1".
-				b.append((i == groups.length - 1) ? "::" : ":");
-			} else {
-				if (i > 0)
-					b.append(':');
-				
-				// "%x" prints lower-case hex without leading zeros, so 0x00a8 prints as "a8".
-				b.append(String.format("%x", groups[i]));
-			}
+		for(int i = from; i < to; i++) {
+			if (i > from)
+				b.append(':');
+			
+			// "%x" prints lower-case hex without leading zeros, so 0x00a8 prints as "a8".
+			b.append(String.format("%x", groups[i]));
 		}
 		
 		return b.toString();
